The encoding helpers in the FIS-B tests quietly produce wrong bytes when given something they cannot represent. The text encoder maps any character it does not know to its raw code. Lowercase letters or '@' then spill into the neighbouring character, and a carriage return turns into the letter M. Out-of-range header fields, point coordinates and oversized blocks also bleed into adjacent bits. A test built on such input checks the wrong frame and can still pass. The helpers should refuse anything outside their fields, and a test should pin both the refusal and one exact encoding.

The helpers at the top of the test class build raw uplink bytes by hand. `header` shifts product, hour and minute into one int. `text` packs four 6-bit codes into three bytes. `point` spreads a 19-bit latitude, a 19-bit longitude and a 10-bit altitude over six bytes. `block` writes a 9-bit body length as one byte plus the top bit of the next. None of them checks its input, and each relies on the value already fitting its field.

The worst case is `text`. Its chain of conditionals covers A to Z, record separator, line feed, tab and ETX. Every other character falls through to `c` itself. That is right for space through '?', which the 6-bit alphabet carries as ASCII 32 to 63. It is wrong on both sides of that range. Below 32, a carriage return yields 13, the code for 'M'. At 64 and above, the value is wider than six bits, and `v << 6 | code` ORs the surplus into the previous character. Take "Ba". After 'B', v is 2. Then 2 << 6 | 97 gives 225, which is 3 * 64 + 33, so the frame really says "C!" and the decoder can only return that. Today the helper hands this over without complaint.

The other helpers have the same flaw for numbers. In `header`, product sits at bit 18 across 11 bits, so product 2048 reaches bit 29 and lands in the flag bits. Minute 64 would overflow into the hour field, and hour 256 into the product. In `point`, `lon >> 11` fills a whole byte only while lon is below 0x80000. Likewise `lat >> 14` must fit five bits and `alt >> 8` two. A negative value gives negative ints that are not byte values at all. In `block`, a body of 512 bytes gives 512 >> 1 = 256 as the first length byte.

I want each helper to throw IllegalArgumentException on any input outside its field. That way a mistaken test fails where the mistake is made, not as a puzzling assertion deep in the decoder. Masking each value into its field would also keep the bytes well formed. But it would still encode something other than what the test author wrote, and that is the silent corruption I want to remove.

For `text` I pull the mapping out into its own small method that returns the code or throws. Written as one `if` per case, the set of allowed characters is explicit: A to Z, ETX, tab, record separator, line feed, and space through '?'. A nested ternary with a fallback cannot say that. The two lines that read the char and compute the code collapse into one call. The allowed set matches what the existing mapping already got right, so every string in the current tests still encodes to the same bytes. The METAR text, the "SUA" and "TFR" strings and the padding all stay as they are.

The bounds follow from the shifts. For `header`, product runs from 0 to 0x7FF, hour from 0 to 23, minute from 0 to 59. For `point`, lat and lon run from 0 to 0x7FFFF and alt from 0 to 0x3FF. For `block`, the body may hold at most 0x1FF bytes. All values in the current tests lie well inside these: the largest product is 413, the coordinates are near 420700 and 61700, the altitude is 30, and the blocks are a few dozen bytes. No existing case changes.

A new test pins both directions. On the positive side, "A?Z " is codes 1, 63, 26 and 32. That makes v = 0x40000 + 0x3F000 + 0x680 + 0x20 = 0x7F6A0, so the bytes must be exactly 0x07, 0xF6 and 0xA0. This covers both ends of the ASCII range and the letters. On the negative side, 'a', '\r', '@' and '~' must each be refused. Those are the cases that used to overflow or alias a letter.

The test also checks that product 2048, longitude 0x80000 and a 512-byte block are each refused. Each rejection uses try with `fail` inside and catches only IllegalArgumentException. So the AssertionError from `fail` still escapes when a helper wrongly accepts the input. I avoid lambdas to keep to the file's plain style. `assertArrayEquals` and `fail` already come in through the static import of `Assert`.

@@ -15,6 +15,8 @@
 
 	/** APDU header as PacketParser reads it: flags, product, hour and minute. */
 	static int[] header(int product, int hour, int minute) {
+		if (product < 0 || product > 0x7FF || hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			throw new IllegalArgumentException("header " + product + " " + hour + ":" + minute);
 		int v = product << 18 | hour << 10 | minute << 4;
 		return new int[] { v >>> 24, (v >> 16) & 0xFF, (v >> 8) & 0xFF, v & 0xFF };
 	}
@@ -26,22 +28,35 @@
 		for (int i = 0, o = 0; i < s.length(); i += 4, o += 3) {
 			int v = 0;
 			for (int k = 0; k < 4; k++) {
-				char c = s.charAt(i + k);
-				int code = c >= 'A' && c <= 'Z' ? c - 'A' + 1 : c == '\u001E' ? 29 : c == '\n' ? 30 : c == '\t' ? 28 : c == 3 ? 0 : c;
-				v = v << 6 | code;
+				v = v << 6 | dlac(s.charAt(i + k));
 			}
 			out[o] = v >> 16; out[o + 1] = (v >> 8) & 0xFF; out[o + 2] = v & 0xFF;
 		}
 		return out;
 	}
 
+	/** Six-bit code of one character, refusing what the alphabet cannot carry. */
+	static int dlac(char c) {
+		if (c >= 'A' && c <= 'Z') return c - 'A' + 1;
+		if (c == '\u0003') return 0;
+		if (c == '\t') return 28;
+		if (c == '\u001E') return 29;
+		if (c == '\n') return 30;
+		if (c >= ' ' && c <= '?') return c;
+		throw new IllegalArgumentException("no 6-bit code for character " + (int) c);
+	}
+
 	static int[] point(int lat, int lon, int alt) {
+		if (lat < 0 || lat > 0x7FFFF || lon < 0 || lon > 0x7FFFF || alt < 0 || alt > 0x3FF)
+			throw new IllegalArgumentException("point " + lat + " " + lon + " " + alt);
 		return new int[] { lon >> 11, (lon >> 3) & 0xFF, ((lon & 7) << 5) | (lat >> 14), (lat >> 6) & 0xFF,
 				((lat & 0x3F) << 2) | (alt >> 8), alt & 0xFF };
 	}
 
 	static int[] block(int[]... parts) {
 		int[] body = Frames.concat(parts);
+		if (body.length > 0x1FF)
+			throw new IllegalArgumentException("block of " + body.length + " bytes");
 		return Frames.concat(new int[] { body.length >> 1, (body.length & 1) << 7 }, body);
 	}
 
@@ -140,4 +155,31 @@
 		assertEquals(7, report.getNumber());
 		assertEquals("TFR\nACTIVE", report.getText());
 	}
+
+	@Test
+	public void encodersRefuseWhatTheirFieldsCannotHold() {
+		assertArrayEquals(new int[] { 0x07, 0xF6, 0xA0 }, text("A?Z "));
+		for (String bad : new String[] { "a", "\r", "@", "~" }) {
+			try {
+				text(bad);
+				fail("encoded character " + (int) bad.charAt(0));
+			} catch (IllegalArgumentException expected) {
+			}
+		}
+		try {
+			header(2048, 0, 0);
+			fail("encoded product 2048");
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			point(0, 0x80000, 0);
+			fail("encoded longitude 0x80000");
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			block(new int[512]);
+			fail("encoded a 512-byte block");
+		} catch (IllegalArgumentException expected) {
+		}
+	}
 }
